When a page built on this bean shows no data or an error, the log barely helps. A failed load is logged only as "runs into", without saying which bean failed. A list withheld because of the row limit, an empty result, a view that gets no unit counts, and an error mark set or cleared without an exception leave no trace at all. Make each of these outcomes traceable to the bean concerned, with the values needed to explain it. Routine outcomes should stay at debug level. What users see and what callers get back must not change.

The starting point is the logger itself. It is created once, from DataBean.class, so every bean that inherits from this class writes under the same category. Many beans do inherit from it: the overview beans for notification rules, SMS parameters, generated reports and others all extend it, and several call checkData or errorOccured directly. The category therefore says nothing about which page had the trouble, and the message has to carry that information.

Today the message does not carry it. When an exception is handed over, the bean stores it in ex, sets errorOccured to true and logs "runs into " with the exception. The stack trace probably contains a frame of the concrete bean in most cases, but the headline never does. Two beans that fail on the same service call produce identical first lines, and a search for one bean finds nothing reliable there.

The second gap is silence. checkData can decide that there is nothing to display for three different reasons: the row limit flag is set, the list is null, or the list has zero entries. All three end in dataAvailable = false and nothing is written. Someone looking at an empty page cannot tell from the log whether the query found nothing or whether rows existed and were held back.

The obvious alternative for naming the bean is a logger per instance, obtained from getClass(). I decide against it. It would move every message to a new category, so any logging configuration that addresses the present one would stop matching, and a non-static logger in a serializable bean raises questions of its own. Keeping the static logger and beginning each message with the concrete class name gives the same information without disturbing configuration. I add the identity hash code in hexadecimal, because the same bean class can probably be alive in several sessions at once and their messages would otherwise blend together.

For the failure itself, I want one line that can be understood without reading the trace. It names the bean, the exception, the innermost cause, the key of the error text and the three state values dataAvailable, rowLimitExceeded and listDataSize. The exception is still passed as the second argument, so the full trace remains. Suppose a bean receives a RuntimeException with the message "load failed", caused by an SQLException with the message "connection closed", while the state is true, false and 12. The present headline is "runs into ". The new one starts with the class name and hash and continues with "failed to load data: java.lang.RuntimeException: load failed, root cause: java.sql.SQLException: connection closed, error text key: common.errorOccured", followed by the three values.

The text key deserves a place there because it links what a user reports to what the log holds. getErrorMsg chooses between common.error.serverLoad and common.errorOccured by looking at ex alone, not at its causes. A rollback wrapped in another exception therefore gets the general text. I leave that choice exactly as it is, but the log now shows the key next to the root cause, so the combination becomes recognisable. To keep the log and the page from drifting apart, the choice moves into a private method that both use. getErrorMsg still passes the same key to LanguageUtil for the same exception.

Finding the innermost cause needs some care. Following getCause until it returns null is the natural loop, but a chain can be built so that two exceptions refer to each other, and error reporting must never hang a request. I bound the walk at 20 steps. For ordinary chains this yields the real root. For a cyclic one it yields some member of the cycle, which is acceptable in a diagnostic line. A null exception comes back as null and is printed as such, and an exception without a cause is reported as its own root.

The row limit case gets an info message, because the data is there and is deliberately not shown. At that point the code has established that getMaxRowsLimit() is not zero, so I report that value together with the list type and size. With a limit value of 500 and a list of 500 rows, the present code sets its flags and moves on. The new code sets the same flags and also writes that the bean withholds 500 rows, with maxRowsLimit=500. I do not state how many rows exist beyond that, since the code does not know it here.

The general case of nothing to display belongs at debug level, because an empty search result is ordinary. The conditions there are joined by "or", so more than one can hold at once. I print the facts, meaning the list description and rowLimitExceeded, and do not pick one reason that might mislead. A null list is described as "no list" and an empty one as its type with 0 rows. The helper that builds this description checks for null first, so the diagnostic cannot introduce a NullPointerException of its own.

The unit counts are a quieter trap. They are set only when the view's bean name starts with one of the configured names. If the configuration contains only "compare" and the view bean is "adminUnit", the loop ends without a match and nobody learns why no counts were set. I track whether a match was found and, if not, write the name and the configured list at debug level. On a match I write the matching entry and the three numbers. The comparison, its order and the stop at the first match stay as they are.

The error mark can also change without an exception. setErrorOccured simply assigns its argument. Going from false to true there means a page turns to its error state with nothing new recorded, so I log it as a warning with the last recorded exception, which may be null or belong to an older failure. Going from true to false is a debug message. Setting the value it already has stays silent, so a bean that reports an exception first and then sets the mark again does not produce a second entry.

checkData also resets the mark after a finished load. If an error was pending, I log that at info level before the reset, so a failure and its end can be paired by bean and hash. The wording says that the error is cleared after a finished load, not that the data is good, because the reset also happens when the list is null or empty.

Cost is a minor concern. The debug messages stand behind isDebugEnabled, so their strings are not built in normal operation. The info, warning and error messages belong to less common events. Log output is the only thing that changes from outside, and anything that searches for the old "runs into " text has to be adapted; whether such a filter exists still has to be checked.

A test should capture the log of a small subclass and pin down a few things. A nested exception must name the subclass, the root and the right text key, and must still carry the throwable. A cyclic cause chain must return. A null list, an empty list and a list over its limit must give distinguishable messages, with the same return values and flags as before. setErrorOccured(true) must warn once and not again on the second call.

@@ -39,6 +39,9 @@
 	 */
 	private static final Log log = LogFactory.getLog(DataBean.class);
 
+	/** Limits the search for a root cause, because cause chains may be cyclic */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/**
 	 * Checks the loaded data, updates the unit counts of the session and the availability flags.
 	 * 
@@ -55,6 +58,7 @@
 			{
 				List<String> listManagedBeans = RtsConfig.configuration.sections.global.showContentInvolvedUnits.managedBeans;
 				String managedBeanName = RtsUtil.getManagedBeanNameFromView();
+				boolean unitsCounted = false;
 				for (String configuredBean : listManagedBeans)
 				{
 					if(managedBeanName.startsWith(configuredBean))
@@ -62,8 +66,22 @@
 						sessionBean.setInvolvedUnitsCount(((UnitContainerListBase)data).getInvolvedUnitMap().size());
 						sessionBean.setDeletedUnitsCount(((UnitContainerListBase)data).getInvolvedDeletedUnitMap().size());
 						sessionBean.setUnauthorizedUnitsCount(((UnitContainerListBase)data).getRemovedDataCount());
+						unitsCounted = true;
+						if (log.isDebugEnabled())
+						{
+							log.debug(describeBean() + " sets unit counts: view bean " + managedBeanName
+									+ " matches " + configuredBean
+									+ ", involved=" + ((UnitContainerListBase)data).getInvolvedUnitMap().size()
+									+ ", deleted=" + ((UnitContainerListBase)data).getInvolvedDeletedUnitMap().size()
+									+ ", unauthorized=" + ((UnitContainerListBase)data).getRemovedDataCount());
+						}
 						break;
 					}
+				}
+				if (!unitsCounted && log.isDebugEnabled())
+				{
+					log.debug(describeBean() + " sets no unit counts: view bean " + managedBeanName
+							+ " matches none of " + listManagedBeans);
 				}
 			}
 			if (data instanceof DTOListBase<?>)
@@ -71,6 +89,8 @@
 				if (((DTOListBase<?>) data).getMaxRowsLimit() != 0)
 				{
 					rowLimitExceeded = true;
+					log.info(describeBean() + " withholds " + describeList(data)
+							+ ": row limit exceeded, maxRowsLimit=" + ((DTOListBase<?>) data).getMaxRowsLimit());
 					dataAvailable = false;
 				}
 				else
@@ -82,10 +102,19 @@
 		if (rowLimitExceeded || null == data || 0 == data.size())
 		{
 			dataAvailable = false;
+			if (log.isDebugEnabled())
+			{
+				log.debug(describeBean() + " has nothing to display: " + describeList(data)
+						+ ", rowLimitExceeded=" + rowLimitExceeded);
+			}
 		}
 		else
 		{
 			dataAvailable = true;
+		}
+		if (errorOccured)
+		{
+			log.info(describeBean() + " clears an earlier error after a finished load, last recorded exception: " + ex);
 		}
 		// clear error occured due to finished data load
 		errorOccured = false;
@@ -120,7 +149,12 @@
 	{
 		this.ex = e;
 		this.errorOccured = true;
-		log.error("runs into ", e);
+		log.error(describeBean() + " failed to load data: " + e
+				+ ", root cause: " + findRootCause(e)
+				+ ", error text key: " + resolveErrorMsgKey()
+				+ ", dataAvailable=" + dataAvailable
+				+ ", rowLimitExceeded=" + rowLimitExceeded
+				+ ", listDataSize=" + listDataSize, e);
 	}
 
 	/**
@@ -129,6 +163,14 @@
 	 */
 	public void setErrorOccured(boolean errorOccured)
 	{
+		if (errorOccured && !this.errorOccured)
+		{
+			log.warn(describeBean() + " is marked as failed without a new exception, last recorded exception: " + ex);
+		}
+		else if (!errorOccured && this.errorOccured && log.isDebugEnabled())
+		{
+			log.debug(describeBean() + " is no longer marked as failed, last recorded exception: " + ex);
+		}
 		this.errorOccured = errorOccured;
 	}
 
@@ -143,6 +185,16 @@
 	}
 
 	public String getErrorMsg()
+	{
+		return LanguageUtil.getBundleString(resolveErrorMsgKey());
+	}
+
+	/**
+	 * Determines which error text belongs to the recorded exception.
+	 * 
+	 * @return the bundle key of the error text
+	 */
+	private String resolveErrorMsgKey()
 	{
 		String msg;
 		if(ex instanceof TransactionRolledbackException || ex instanceof OutOfMemoryError)
@@ -153,7 +205,50 @@
 		{
 			msg = "common.errorOccured";
 		}
-		return LanguageUtil.getBundleString(msg);
+		return msg;
+	}
+
+	/**
+	 * Names this instance in log messages, as all subclasses share one {@link Log}.
+	 * 
+	 * @return the concrete class name and the identity hash code
+	 */
+	private String describeBean()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Describes a loaded list in log messages without printing its content.
+	 * 
+	 * @param data
+	 *            the loaded list, may be null
+	 * @return type and size of the list
+	 */
+	private static String describeList(List<?> data)
+	{
+		if (data == null)
+		{
+			return "no list";
+		}
+		return data.getClass().getSimpleName() + " with " + data.size() + " rows";
+	}
+
+	/**
+	 * Follows the causes of a throwable, at most {@link #MAX_CAUSE_DEPTH} steps.
+	 * 
+	 * @param throwable
+	 *            the throwable to start with, may be null
+	 * @return the innermost cause found, or the throwable itself if it has no cause
+	 */
+	private static Throwable findRootCause(Throwable throwable)
+	{
+		Throwable root = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root != null && root.getCause() != null; depth++)
+		{
+			root = root.getCause();
+		}
+		return root;
 	}
 
 	/**
